A requestor can be filled in stages: it may start empty, with its four public fields set one at a time. Today nothing tells a caller which of the four are still unset, or lets one partly filled requestor be combined with another, so each caller must null-check every field by hand and can easily miss one. Callers should be able to ask which fields are unset, read a field they were told about, see where two requestors disagree, and combine them with either side taking precedence. Null means unset; an empty string counts as set. Existing construction, wire and parcel behaviour must stay as it is.

The message has four optional strings, PTIN, ProductType, CAN and EFIN, and the empty constructor leaves all of them null for callers to fill through the public fields. That makes a half-filled requestor a normal state rather than an accident. LoginActivity does begin with `new RequestorData()`, so the stepwise style is in use, and the values probably arrive from more than one place.

What is missing is any support for that state. The copying code in the builder takes every field from its source, null or not, which suits an empty builder but does not help when two partial requestors have to become one. A caller who wants that today writes four null checks, and four more to learn what is still absent. If a check is forgotten, a good value is overwritten with null and nothing complains.

First I have to fix what unset means. The fields are optional strings, and null is what the empty constructor leaves behind, so null is the natural marker. An empty string is different: somebody put it there. I therefore treat it as a value that can win over another, can conflict with another, and does not count as unset. The header comment should say so, because a reader could reasonably guess the opposite.

To talk about fields as things, I want a small enum, `Field`, with one constant per field in tag order. The alternative is to return field names as strings or tag numbers, but then callers compare against literals and a typo goes unnoticed. The constants keep the spelling of the fields themselves, `ProductType` included, so the correspondence is obvious without a lookup.

On the message, `get(Field)` is a plain switch from constant to field. I consider reflection over the annotated fields, which would avoid the switch, but with four fixed strings it costs more than it saves and depends on names surviving any build step. Within the switch, a case label such as PTIN resolves to the enum constant, while the returned PTIN is the string field, so sharing names is legal and reads well enough.

`unsetFields` walks `Field.values()` and collects those whose value is null into an `EnumSet`. Because the fields are public and assignable at any time, I compute the answer on every call and keep nothing. The result is a fresh set, so a caller may alter it without touching the message, and its iteration follows tag order, which is convenient when the missing items are reported to a user.

Combining belongs on the builder, since that is where a message is already assembled from another one. It needs two directions. `mergeFrom` lets the argument win wherever the argument has a value, which fits newer data laid over older. `fillFrom` keeps whatever the builder has and uses the argument only for gaps, which fits stored data behind fresh input. One method with a boolean would be shorter, but call sites would be unreadable.

Both methods rest on one tiny helper, `firstSet`, which returns its first argument unless that is null and otherwise its second. The only difference between the two methods is the order in which the two values are handed over, so the precedence rule is written once and is easy to check by eye. If both sides are null the result is null, so a field unset everywhere stays unset.

Take a builder copied from a message with PTIN "P1" and CAN "C1", and a second message with CAN "C2" and EFIN "E2". With the present code the only way to take over the second message whole is to copy all four, which leaves PTIN null and loses "P1". With `mergeFrom` the builder ends with PTIN "P1", ProductType null, CAN "C2" and EFIN "E2". With `fillFrom` the same start gives "P1", null, "C1" and "E2". Either way, the built message reports only ProductType as unset.

In that example CAN is silently decided by the direction chosen, and sometimes a caller wants to know before choosing. `conflictingFields` covers this: it returns the fields that both messages set to different values, here just CAN. A field set on one side only is no conflict, because combining loses nothing. An empty string against "C2" is a conflict, which follows from treating empty as set.

The builder's copy constructor can then use `mergeFrom` in place of its own four assignments. On a newly created builder every field is null, so merging gives the same four values as copying: a set field is taken over, and a null one falls back to null. The early return on a null source moves into `mergeFrom`, so a null argument still yields an empty builder, as the comment above it promises. `super(message)` stays first and still receives the same argument.

The null tolerance carries over to the other new operations that take a message. `fillFrom(null)` leaves the builder alone and `conflictingFields(null)` returns an empty set, which matches how the copy constructor already treats an absent source. A null `Field` is another matter: that is a programming mistake, and the switch fails on it with a `NullPointerException`. I see no value in softening that.

Nothing here touches the tags or the annotated field declarations, and the enum carries no `ProtoField`, so the encoded form should not move. The parcel order is equally independent of the enum. GetQuickBalanceRequest adds the requestor's hash into its own, which continues to work because no value is altered behind a caller's back: the message-side methods only read. The merge considers just the four declared fields of its argument, and the method comments say so, in case the base class carries anything else along.

Tests should pin down the example above in both directions, with the argument message unchanged afterwards. They should also check that an empty requestor reports all four fields in order, that the set shrinks as public fields are assigned, and that an empty string is treated as set in all three operations. For the copy constructor, I want one case with a null source and one with a partly filled source, each comparing the built message field by field with what went in.

@@ -3,6 +3,9 @@
  * tagged 1 to 4. Instances come from the Builder, the empty or four-argument constructors, or an
  * Android Parcel. Equality and hashing use all four fields, and the parcel writer and reader
  * handle them in the same order.
+ *
+ * A null field is unset, while an empty string is a set value. A message can name its unset
+ * fields, and a Builder can be combined with another, partly filled message.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -12,6 +15,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RequestorData extends Message implements Parcelable {
 
 	/** The Constant serialVersionUID. */
@@ -52,6 +58,16 @@
 	 */
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public String				EFIN;
+
+	/**
+	 * Names the four fields, in tag order and with the spelling of the fields themselves.
+	 */
+	public enum Field {
+		PTIN,
+		ProductType,
+		CAN,
+		EFIN
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -110,13 +126,7 @@
 			super(message);
 			// A null source yields an empty builder, and its build() gives a message with all four
 			// fields null.
-			if (message == null) {
-				return;
-			}
-			PTIN = message.PTIN;
-			ProductType = message.ProductType;
-			CAN = message.CAN;
-			EFIN = message.EFIN;
+			mergeFrom(message);
 		}
 
 		public Builder CAN(String CAN) {
@@ -137,6 +147,45 @@
 		public Builder ProductType(String ProductType) {
 			this.ProductType = ProductType;
 			return this;
+		}
+
+		/**
+		 * Takes over every field that is set in the message, replacing the value held here. Fields
+		 * unset in the message keep their present value. Only the four declared fields are read.
+		 * @param message The message that takes precedence, or null to change nothing
+		 * @return This builder
+		 */
+		public Builder mergeFrom(RequestorData message) {
+			if (message == null) {
+				return this;
+			}
+			PTIN = firstSet(message.PTIN, PTIN);
+			ProductType = firstSet(message.ProductType, ProductType);
+			CAN = firstSet(message.CAN, CAN);
+			EFIN = firstSet(message.EFIN, EFIN);
+			return this;
+		}
+
+		/**
+		 * Fills only the fields that are still unset here with the values of the message. Only the
+		 * four declared fields are read.
+		 * @param message The message to fall back on, or null to change nothing
+		 * @return This builder
+		 */
+		public Builder fillFrom(RequestorData message) {
+			if (message == null) {
+				return this;
+			}
+			PTIN = firstSet(PTIN, message.PTIN);
+			ProductType = firstSet(ProductType, message.ProductType);
+			CAN = firstSet(CAN, message.CAN);
+			EFIN = firstSet(EFIN, message.EFIN);
+			return this;
+		}
+
+		// An empty string is a set value, so only null gives way to the fallback.
+		private static String firstSet(String preferred, String fallback) {
+			return preferred != null ? preferred : fallback;
 		}
 
 		@Override
@@ -147,6 +196,7 @@
 
 	/**
 	 * Leaves all four fields null for callers to fill through the public fields.
+	 * {@link #unsetFields()} tells which of them are still to be filled.
 	 */
 	public RequestorData() {}
 
@@ -160,6 +210,60 @@
 	private RequestorData(Builder builder) {
 		this(builder.PTIN, builder.ProductType, builder.CAN, builder.EFIN);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads one field.
+	 * @param field The field to read
+	 * @return The value, or null if the field is unset
+	 */
+	public String get(Field field) {
+		switch (field) {
+			case PTIN:
+				return PTIN;
+			case ProductType:
+				return ProductType;
+			case CAN:
+				return CAN;
+			case EFIN:
+				return EFIN;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Lists the fields that are null at the time of the call.
+	 * @return A new set in tag order, empty if all four fields are set
+	 */
+	public Set<Field> unsetFields() {
+		Set<Field> unset = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (get(field) == null) {
+				unset.add(field);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Lists the fields that both messages set, but to different values.
+	 * @param other The message to compare with; null conflicts with nothing
+	 * @return A new set in tag order, empty if the messages can be combined without loss
+	 */
+	public Set<Field> conflictingFields(RequestorData other) {
+		Set<Field> conflicts = EnumSet.noneOf(Field.class);
+		if (other == null) {
+			return conflicts;
+		}
+		for (Field field : Field.values()) {
+			String mine = get(field);
+			String theirs = other.get(field);
+			if (mine != null && theirs != null && !mine.equals(theirs)) {
+				conflicts.add(field);
+			}
+		}
+		return conflicts;
 	}
 
 	@Override
